The row binding code for secure incidents is hard to follow. The class-code label and the emergency-degree label are each built with a long switch that fills a temporary string. The blank-to-fallback check is written out by hand three times, and the place layout's visibility is set through an if/else that differs only in the constant. This makes the per-row logic long and easy to get wrong when a label or field changes. The wanted outcome is a shorter, flatter binding routine where each mapping lives in one place. Every row must display exactly what it displays today.

Today `bindIncident` does all of its work inline. It first decides whether the place layout is shown. It does this with an if/else on `"户内".equals(incident.getIncidentPlace())`, where one branch calls `setVisibility(View.GONE)` and the other calls `setVisibility(View.VISIBLE)`. In the big-corp branch it declares `String type = ""` and switches on `incident.getDrClass()`. The "1"/"1.0" cases and the "2"/"2.0" cases assign labels, and the default assigns the empty string again. Only then does it hand `type` to `tvReportType`. After that comes a second accumulator, `String dean = ""`, filled by a switch over `getEmergencyDegree()` with cases 1 to 3 and no default. Three text views then each repeat the pattern `AppUtils.isBlank(x) ? fallback : x`, calling the getter twice.

None of this is wrong, but it is awkward. The two switches exist only to turn a code into a label. Mixing them into the binding means the reader has to follow temporary variables and fall-through cases in the middle of view updates. The empty-case formatting around "1" and "1.0", with blank lines between the labels, makes the grouping harder to see. The repeated blank check invites the two copies of a getter call to drift apart if one is later renamed. The visibility if/else duplicates the call and only varies the argument.

My plan is to pull each code-to-label mapping into its own small private static method. One is `getDrClassLabel(String)` and the other is `getEmergencyDegreeLabel(int)`. Each returns straight from its cases, so neither needs an accumulator. I also add `textOrDefault(String value, String fallback)`, which wraps the single `AppUtils.isBlank` check. The visibility call collapses into one `setVisibility` with a conditional argument. The binding code then reads as a straight sequence of "set this view from that value" lines.

I considered a lookup map for the labels, but two switches returning constants are simpler. They need no initialisation, and they keep the "1"/"1.0" pairing explicit. I also considered moving the label logic onto `SecureIncident`. That class lives elsewhere and other code probably relies on its current shape, so I keep the helpers private to this adapter. Making them static is honest, because they touch no adapter state. The `isBigCorp` flag stays at the call site, which still chooses between `getBigCorpTypeName` plus the class label and `getReportType` plus `getTypeName`.

Behaviour has to stay identical, so I checked the edge cases. For the class code, `switch` on a `String` throws a NullPointerException when the value is null. That happens today inside `bindIncident`, and it still happens inside `getDrClassLabel` when the null is passed in, so nothing changes there. Unknown codes such as "3" fell to `default` and produced "". The helper's `default` returns "" too.

For the emergency degree, the old switch had no default, so an unmatched value left `dean` at its initial "". The new helper adds an explicit `default` that returns "". The result is the same, and the rule is now stated rather than implied. If `getEmergencyDegree()` returns a boxed `Integer`, as the old switch could also accept, the unboxing now happens at the call into the `int` parameter instead of at the switch. Either way a null fails at the same point in the binding.

Two examples make this concrete. Suppose an incident has `isBigCorp` true, `getDrClass()` of "2.0" and an emergency degree of 3. Today `type` becomes "口头派工" and `dean` becomes "非常紧急". With the helpers, `getDrClassLabel("2.0")` returns "口头派工" and `getEmergencyDegreeLabel(3)` returns "非常紧急", and the same strings reach the views. Suppose instead an incident has degree 0 and a blank `getDealManUserName()`. Today `tvEmergencyDegree` gets "" and `tvDealMan` gets "暂未分派处理". With the helpers, the degree default returns "" and `textOrDefault(blank, "暂未分派处理")` returns the placeholder, so again nothing changes.

The blank helper keeps each field's own fallback. Regional name and incident number pass "", and the handler name passes the placeholder. `tvIncidentContent` keeps its plain `setText(incident.getIncidentContent())`, because it never had a blank check and adding one would change what a row shows. The helper's parameter is a `String`. That matches how `AppUtils.isBlank` is already called with these getters, so they probably return `String` and the calls compile unchanged.

The comments need care. The note above the visibility call said both branches set visibility. With a single call that wording is no longer accurate, so I reword it to say visibility is set for every incident. The explanations of the "1"/"1.0" grouping and of degrees 1 to 3 move onto the helpers, where the mappings now live. The comment about blank values becoming empty strings still describes the two `textOrDefault(..., "")` calls, and the placeholder comment still fits the handler line. The offline tag and click-listener block are left as they are. It already resets both views in each branch, and its comments about captured incidents and recycled holders stay true.

Nothing public changes. `setIncidents`, `createItemHolder`, `bindIncident`, the constructor and `IncidentClickListener` keep their signatures, so the fragment that constructs the adapter and calls `setIncidents` is unaffected. A test should call the two label helpers with each listed code and one unlisted code: "1", "1.0", "2", "2.0" and something like "9" for the class, and 1, 2, 3 and 0 for the degree. It should assert the exact labels and the empty string. It should also check that `textOrDefault` returns the fallback for null, empty and whitespace input and returns the value otherwise.

@@ -91,64 +91,25 @@
 
             Log.e("加载的数据", incident.toString());
 
-            // Both branches set visibility so that a recycled row which hid the place layout shows
-            // it again for the next incident.
-            if("户内".equals(incident.getIncidentPlace())){
-                binding.layoutPlace.setVisibility(View.GONE);
-            }else{
-                binding.layoutPlace.setVisibility(View.VISIBLE);
-            }
+            // Visibility is set for every incident so that a recycled row which hid the place
+            // layout shows it again for the next incident.
+            binding.layoutPlace.setVisibility("户内".equals(incident.getIncidentPlace()) ? View.GONE : View.VISIBLE);
             if (isBigCorp) {
                 binding.tvTypeName.setText(incident.getBigCorpTypeName());
-                String type = "";
-                // Class codes may arrive as whole numbers or with a trailing .0, so "1" and "1.0"
-                // share one label and "2" and "2.0" share another. Any other value clears the
-                // label.
-                switch (incident.getDrClass()) {
-                    case "1":
-
-                    case "1.0":
-
-                        type = "书面派工";
-                        break;
-
-                    case "2":
-                    case "2.0":
-                        type = "口头派工";
-                        break;
-
-                    default:
-                        type = "";
-                }
-
-                binding.tvReportType.setText(type);
+                binding.tvReportType.setText(getDrClassLabel(incident.getDrClass()));
             } else {
                 binding.tvReportType.setText(incident.getReportType());
                 binding.tvTypeName.setText(incident.getTypeName());
             }
 
-            String dean = "";
-            // Degrees 1 to 3 map to three labels. Any other value leaves dean empty, which also
-            // clears text left over from a recycled row.
-            switch (incident.getEmergencyDegree()) {
-                case 1:
-                    dean = "一般";
-                    break;
-                case 2:
-                    dean = "紧急";
-                    break;
-                case 3:
-                    dean = "非常紧急";
-                    break;
-            }
-            binding.tvEmergencyDegree.setText(dean);
+            binding.tvEmergencyDegree.setText(getEmergencyDegreeLabel(incident.getEmergencyDegree()));
             // Blank values become empty strings, so stale text from a recycled row is always
             // overwritten.
-            binding.tvRegionalName.setText(AppUtils.isBlank(incident.getRegionalName()) ? "" : incident.getRegionalName());
-            binding.tvIncidentNum.setText(AppUtils.isBlank(incident.getIncidentNum()) ? "" : incident.getIncidentNum());
+            binding.tvRegionalName.setText(textOrDefault(incident.getRegionalName(), ""));
+            binding.tvIncidentNum.setText(textOrDefault(incident.getIncidentNum(), ""));
             binding.tvIncidentContent.setText(incident.getIncidentContent());
             // A blank handler name shows a fixed placeholder saying no one has been assigned yet.
-            binding.tvDealMan.setText(AppUtils.isBlank(incident.getDealManUserName()) ? "暂未分派处理" : incident.getDealManUserName());
+            binding.tvDealMan.setText(textOrDefault(incident.getDealManUserName(), "暂未分派处理"));
 
             //若ID为空，代表事件是本地添加的未上报事件
             if (AppUtils.isBlank(incident.getIncidentID())) {
@@ -177,6 +138,48 @@
     }
 
 
+    /**
+     * Maps a class code to its report label. Codes may arrive as whole numbers or with a trailing
+     * .0, so "1" and "1.0" share one label and "2" and "2.0" share another. Any other value gives
+     * an empty label.
+     */
+    private static String getDrClassLabel(String drClass) {
+        switch (drClass) {
+            case "1":
+            case "1.0":
+                return "书面派工";
+            case "2":
+            case "2.0":
+                return "口头派工";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps degrees 1 to 3 to three labels. Any other value gives an empty label, which also
+     * clears text left over from a recycled row.
+     */
+    private static String getEmergencyDegreeLabel(int degree) {
+        switch (degree) {
+            case 1:
+                return "一般";
+            case 2:
+                return "紧急";
+            case 3:
+                return "非常紧急";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns value, or fallback when value is blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return AppUtils.isBlank(value) ? fallback : value;
+    }
+
     @Override
     public int getItemCount() {
         return incidents.size();
